The bank card form describes each input field with a maximum size and a current content, but the field itself cannot tell whether its content is acceptable. Every screen has to repeat its own null, blank and length checks. There is also nowhere to keep an error message for the field, so a shown error is lost when the field travels through a Parcel. Each field should be able to check its own content against its size limit, treating blank content as missing. It should also keep a message for the failure across parcelling, and drop that message once the content changes.

Today the class is a plain holder. It keeps a name, an input type code, inputMaxSize, hintText and contentText, offers a getter and setter for each, and writes all five positionally to a Parcel. Nothing in it relates contentText to inputMaxSize. A form that wants to reject an empty or oversized bank card number has to take getContentText(), guard against null itself, measure it and compare it with getInputMaxSize(). Every caller that does this makes its own choices about null and about whitespace-only content, so two screens can disagree about the same field.

The second gap is the error state. A form that shows "this field is required" next to a field has nowhere to store that message except in its own view state. When the item list is parcelled, for example to survive recreation, the message is gone because only the five existing fields are written. Keeping the error on the item means it is parcelled together with the content it refers to.

I put the checks on the item itself rather than in a separate validator class. The data they need, contentText and inputMaxSize, already lives here, and the class is a Parcelable value passed around as a whole. A separate validator would have to reach back through the getters anyway, and it would not be able to hold the resulting message across a Parcel.

The item gains a nullable errorText with a plain getter and setter, matching the header comment's rule that getters return stored values as they are, null included. It also gains hasError(), which is just errorText != null. The small queries are hasContent(), true only when contentText is non-null and not blank after trim(); getContentLength(), which counts null as zero; and hasSizeLimit(). Two more build on them: getRemainingSize() and isContentTooLong().

The size limit needs a decision about non-positive values. The constructor accepts any int for size, and nothing rejects zero or negatives, so a field built with 0 would otherwise count every non-empty content as too long. I treat inputMaxSize <= 0 as "no limit". In that case hasSizeLimit() is false, isContentTooLong() is false, and getRemainingSize() returns -1 so callers can tell "unlimited" apart from "full". With a limit, getRemainingSize() is clamped at zero, so content that is already too long reports 0 remaining instead of a negative count.

Length is measured on the raw string, not the trimmed one, because the limit most likely mirrors a character cap on the input widget, and that cap counts spaces too. Emptiness, on the other hand, uses trim(). A card holder name of three spaces is not a filled-in field, even though its raw length is 3.

validate(emptyMessage, tooLongMessage) ties these together. Missing content takes priority, then excess length. On failure the matching message is stored in errorText and false is returned. On success errorText is cleared and true is returned. The messages are passed in rather than built here, so the item stays free of display text and each screen supplies its own resources. I return the result directly instead of deriving it from errorText, because a caller passing null as a message would otherwise see a failed check reported as a pass. The catch is that hasError() would then be false for a field that just failed, which the doc comment states.

setContentText() now clears errorText when the new content differs from the stored one, comparing null-safely by hand. I avoid Objects.equals so as not to depend on a newer platform level. Setting the same content again keeps the error, so re-binding a view with unchanged text does not wipe a message that is still correct. Without this step a field would keep saying "required" after the user typed into it, until the next validate() call. The constructor leaves errorText null, so new items start clean; I note that in its comment.

Parcelling has to carry the new field. writeToParcel writes errorText as a fourth string after contentText, and the Parcel constructor reads it in the same position, keeping the mirrored order that the existing comment insists on. The header comment lists the parcel order explicitly, so it must list errorText too, or it becomes false. Parcels here only move items between components of the same app build, so extending the sequence does not affect any stored data.

Two examples. Take a field with inputMaxSize 19 and contentText "6222 0000 1111 2222 333", which has 23 characters. Today a caller gets 23 only by measuring the string itself, and nothing flags it. With the new methods, getContentLength() gives 23, isContentTooLong() is true, getRemainingSize() gives 0, and validate("empty", "too long") returns false with errorText "too long". Now take the same field with contentText "   ". Today getContentText() returns the three spaces and looks filled. Now hasContent() is false, getRemainingSize() is 16, and validate returns false with errorText "empty". With inputMaxSize 0 and content "abc", validate returns true and getRemainingSize() is -1.

A test should pin down several cases. Null content reports length 0 and fails as empty. Blank content fails as empty even under a limit. Content exactly at inputMaxSize passes, and one character more fails. A non-positive limit never fails on length. Changing the content clears errorText, while setting identical content keeps it. A parcel round trip, covering errorText both null and non-null, gives back all six values with inputType and inputMaxSize unswapped.

@@ -1,9 +1,10 @@
 /*
  * Describes one input field through its name, an input type code, a maximum input size, hint text
  * and current content, and lets it travel through a Parcel. Unlike AccountItemInfo, the getters
- * return stored values as they are, null included. Parcelling is positional: writeToParcel writes
- * name, inputType, inputMaxSize, hintText and contentText, and the Parcel constructor must read
- * them back in exactly that order.
+ * return stored values as they are, null included. The field can check its own content against
+ * inputMaxSize and keep an error message for the last failed check. Parcelling is positional:
+ * writeToParcel writes name, inputType, inputMaxSize, hintText, contentText and errorText, and the
+ * Parcel constructor must read them back in exactly that order.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -17,9 +18,11 @@
     private int inputMaxSize;
     private String hintText;
     private String contentText;
+    private String errorText;
 
     /**
      * The size parameter is stored as inputMaxSize, hint as hintText and content as contentText.
+     * A non-positive size means the content has no length limit. The field starts without an error.
      */
     public AddBankcardInfo(String name,int inputType,int size,String hint,String content){
         this.name = name;
@@ -65,8 +68,76 @@
         return contentText;
     }
 
+    /**
+     * Changing the content drops any stored error, since it described the previous content.
+     */
     public void setContentText(String contentText) {
+        if (contentText == null ? this.contentText != null : !contentText.equals(this.contentText)) {
+            this.errorText = null;
+        }
         this.contentText = contentText;
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    /**
+     * True when the content holds at least one character that is not whitespace.
+     */
+    public boolean hasContent() {
+        return contentText != null && contentText.trim().length() > 0;
+    }
+
+    /**
+     * Length of the content as stored, a null content counting as zero.
+     */
+    public int getContentLength() {
+        return contentText == null ? 0 : contentText.length();
+    }
+
+    public boolean hasSizeLimit() {
+        return inputMaxSize > 0;
+    }
+
+    /**
+     * Characters still allowed before inputMaxSize is reached, never below zero; -1 when there is no limit.
+     */
+    public int getRemainingSize() {
+        if (!hasSizeLimit()) {
+            return -1;
+        }
+        return Math.max(0, inputMaxSize - getContentLength());
+    }
+
+    public boolean isContentTooLong() {
+        return hasSizeLimit() && getContentLength() > inputMaxSize;
+    }
+
+    /**
+     * Checks that the content is present and within inputMaxSize. On failure the matching message is
+     * stored as errorText and false is returned; on success errorText is cleared. The result does not
+     * depend on the messages, so a null message still fails the check but leaves hasError() false.
+     */
+    public boolean validate(String emptyMessage, String tooLongMessage) {
+        if (!hasContent()) {
+            errorText = emptyMessage;
+            return false;
+        }
+        if (isContentTooLong()) {
+            errorText = tooLongMessage;
+            return false;
+        }
+        errorText = null;
+        return true;
     }
 
     /**
@@ -79,6 +150,7 @@
         inputMaxSize = in.readInt();
         hintText = in.readString();
         contentText = in.readString();
+        errorText = in.readString();
     }
 
     @Override
@@ -93,6 +165,7 @@
         dest.writeInt(inputMaxSize);
         dest.writeString(hintText);
         dest.writeString(contentText);
+        dest.writeString(errorText);
     }
 
     /**
